Phone, password and code checks can only be run in a form that also shows a toast when the input fails. That suits a submit button, but not a form that wants to enable the button or colour a field while the user is still typing, because every unfinished entry would pop up a message. Screens need a way to ask whether a phone number, password or code is valid and get only the answer, with no message, log line or context, directly from a field's live content. The existing checks must keep their results, messages and logging.

The three regex checks, checkPhone, checkPassword and smsCode, all have the same shape. Each one compiles a pattern, matches the input against it, writes the verdict through LogUtils.e, and on failure calls ToastUtils.show with the caller's alarmMessage before returning false. The verdict and the message are welded together: nobody can learn whether a password is acceptable without also telling the user that it is not.

That is right at submit time. Callers use the boolean to stop a login or a password change at the first bad field, and the toast saves them a message of their own. It is wrong while the user types. A form that wants its button greyed out until the phone number is complete has to ask after every keystroke, and almost every one of those answers is no.

Take a password field and the input "abc12". Under the present lines checkPassword matches it against PASSWORD_RULE, which wants 6 to 24 characters with at least one digit and one letter. Five characters fail, so it logs "isPassword: false", shows the toast and returns false. Typing "abc123" one character at a time gives five failures before the sixth character passes, so a form asking on each change would raise five toasts and write six log lines for a perfectly good password.

The obvious way round it is for a screen to match PASSWORD_RULE itself. The rule constant is public, so that works, but then every screen decides for itself how to apply the rule. One that uses find where these checks use matches would treat a code rule differently: a four character pattern is found inside a five character string but does not match the whole of it. The question belongs next to the rules.

So I add three methods that only answer: isPhone, isPassword and isCode. The names are already in the code in a sense, since the log lines read "isPhone: ", "isPassword: " and "isCode: ". Each returns whether the whole input matches its rule. With isPassword, "abc12" gives false and "abc123" gives true, and neither shows nor logs anything.

I consider letting an empty or null alarmMessage mean silence instead. It needs less code, but it hides a mode inside a text parameter, and a message that is empty by mistake would swallow the feedback a user needs. It would also still demand a Context that a silent question has no use for. A boolean flag has that last drawback too, and reads poorly at the call site.

The new methods take a CharSequence, not a String. The regex matcher accepts any CharSequence, and the content of an Android input field arrives as one in a text watcher, so a form can hand it over without converting it each time. The existing checks keep their String parameters, and a String is a CharSequence, so they can pass theirs straight on.

The existing checks should ask the new methods instead of keeping a second copy of the matching. Otherwise a later adjustment could make a button light up for input that the submit check then refuses. Each check therefore stores the verdict in a local, logs it with the same text as now, and branches on it to the same toast and return value. For "abc12", checkPassword still logs "isPassword: false", toasts and returns false.

Pattern.matches does exactly what the separate steps do today: it compiles the rule, builds a matcher and tests the whole input. With the matcher gone from the checks, the Matcher import has no use and goes as well. I do not keep compiled patterns in fields. PASSWORD_RULE is a public static String that is not final, and a pattern compiled once would stop following it if somebody assigned another rule. Compiling a short expression per keystroke should be cheap enough.

Failure by exception stays as it is. A null mobile throws in checkPhone today and still does, now from inside isPhone, so the comment there needs a small rewording. In smsCode an invalid rule still raises PatternSyntaxException, and it is still compiled before the input is touched, so a bad rule is reported ahead of a null code. I state the same for isCode, because a caller supplies that rule too. An empty field is ordinary input: it simply gives false for the phone and password rules.

The comment at the top of the file says that each check compiles its own pattern, which stops being true. I reword it to separate the silent questions from the checks that log and toast, and keep the remark that isEmpty returns true on failure. That remark matters more now, since a reader may take isEmpty for one of the silent methods by its name, while it does show a message.

Tests should pin the answers on both sides of each boundary: a ten digit and an eleven digit phone number, "abc12" against "abc123", letters only such as "abcdef", and three, four and five characters against SMS_CODE_RULE. One case should pass something other than a String, a StringBuilder for instance, to hold the parameter type. It is also worth asserting that the silent methods raise no toast and that the matching checks still do, with the caller's text. Whether the toast can be observed in the present test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Checks user input against regular expressions and masks phone numbers. Each check compiles its
- * pattern, logs the result, shows the alarm message as a toast on failure and returns the verdict,
- * so callers can stop at the first failure without a message of their own. isEmpty reverses the
+ * Checks user input against regular expressions and masks phone numbers. isPhone, isPassword and
+ * isCode only answer whether the input fits its rule, so a form can ask while the user types.
+ * checkPhone, checkPassword and smsCode ask the same questions for a submit: they log the result,
+ * show the alarm message as a toast on failure and return the verdict, so callers can stop at the
+ * first failure without a message of their own. isEmpty also shows its message, but reverses the
  * sense: it returns true when the check fails.
  */
 package com.dradetia.wm1207.utils;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +30,41 @@
     public static String PASSWORD_RULE = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,24})$";
 
     /**
+     * 是否符合手机号码规则，只返回结果，不提示
+     * Eleven digits starting with 1 give true; "1380013800" is one digit short and gives false.
+     *
+     * @param mobile 要检测的手机号码，可直接传入输入框的内容
+     * @return 符合规则时返回 true
+     */
+    public static boolean isPhone(CharSequence mobile){
+        return Pattern.matches(PHONE_RULE, mobile);
+    }
+
+    /**
+     * 是否符合密码规则，只返回结果，不提示
+     * "abc123" gives true; "abc12" is too short and gives false.
+     *
+     * @param password 要检测的密码，可直接传入输入框的内容
+     * @return 符合规则时返回 true
+     */
+    public static boolean isPassword(CharSequence password){
+        return Pattern.matches(PASSWORD_RULE, password);
+    }
+
+    /**
+     * 是否符合指定规则，只返回结果，不提示
+     * The whole input has to match, not just a part of it. An invalid rule throws
+     * PatternSyntaxException.
+     *
+     * @param rule 规则
+     * @param code 要检测的内容，可直接传入输入框的内容
+     * @return 符合规则时返回 true
+     */
+    public static boolean isCode(String rule, CharSequence code){
+        return Pattern.matches(rule, code);
+    }
+
+    /**
      * 判断是否为手机号码
      *
      * @param mobile            要检测的手机号码
@@ -36,11 +72,10 @@
      * @return
      */
     public static boolean checkPhone(Context context, String mobile, String alarmMessage) throws PatternSyntaxException {
-        Pattern regex = Pattern.compile(PHONE_RULE);
-        // A null mobile throws here, because the method does not check for it.
-        Matcher matcher = regex.matcher(mobile);
-        LogUtils.e(CheckUtils.class.getName(), "isPhone: " + matcher.matches());
-        if (!matcher.matches()){
+        // A null mobile throws here, because neither this method nor isPhone checks for it.
+        boolean valid = isPhone(mobile);
+        LogUtils.e(CheckUtils.class.getName(), "isPhone: " + valid);
+        if (!valid){
             ToastUtils.show(context, alarmMessage);
             return false;
         }else
@@ -54,10 +89,9 @@
      * @return
      */
     public static boolean checkPassword(Context context, String password, String alarmMessage){
-        Pattern regex = Pattern.compile(PASSWORD_RULE);
-        Matcher matcher = regex.matcher(password);
-        LogUtils.e(CheckUtils.class.getName(), "isPassword: " + matcher.matches());
-        if (!matcher.matches()){
+        boolean valid = isPassword(password);
+        LogUtils.e(CheckUtils.class.getName(), "isPassword: " + valid);
+        if (!valid){
             ToastUtils.show(context, alarmMessage);
             return false;
         }else
@@ -89,10 +123,9 @@
     public static boolean smsCode(Context context, String rule, String sms_code, String alarmMessage){
         // rule is the caller's pattern, such as SMS_CODE_RULE for exactly four characters. An
         // invalid pattern throws PatternSyntaxException.
-        Pattern regex = Pattern.compile(rule);
-        Matcher matcher = regex.matcher(sms_code);
-        LogUtils.e(CheckUtils.class.getName(), "isCode: " + matcher.matches());
-        if (!matcher.matches()){
+        boolean valid = isCode(rule, sms_code);
+        LogUtils.e(CheckUtils.class.getName(), "isCode: " + valid);
+        if (!valid){
             ToastUtils.show(context, alarmMessage);
             return false;
         }else
